The Fetch Data tests only ever answer Yes. Every save question for a CPS, Suspect, Personal or Not Required link, and the delete confirmation, is confirmed and checked for its effect. Nothing checks that answering No leaves the shared-card record alone. A regression that saved or deleted on the negative button, or that rewrote the list anyway, would pass the whole suite.

I want coverage of declining each of these questions. It should check that the server's shareDetails row keeps its seeded values, that no success toast appears, and that the list still shows the original names.

The file drives the hub's Fetch Data tab and exercises the actions on a shared-card row: the CPS link, the Suspect link, the Personal and Not Required marks with a remark, and the delete. In every flow the final question is answered Yes. `confirmAndWaitFor` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits for the success toast. The delete test fetches the AndroidX dialog through `ShadowDialog.getLatestDialog()`, casts it, and also clicks `BUTTON_POSITIVE`. Nowhere is `BUTTON_NEGATIVE` touched.

That is the gap. The negative branch of each question is the user's way out after filling a dialog. If it were wired to the same listener as Yes, or if the save started before the question was even asked, no current test would notice. Each one only asserts the state after confirming. For the delete, which marks a row inactive on the server, declining matters even more, because the row would silently drop out of the list.

What I want is a way to answer No, and tests that use it for each kind of question. The existing helpers suggest the shape. `confirmAndWaitFor` is an instance method because it calls `settle()`. Its counterpart `decline()` clicks the negative button of the latest alert dialog and settles. There is no toast to wait for after a No, so a `waitFor` on some message would either hang or need an invented text. Settling is the right stand-in: it gives any wrongly started background save time to land before the server is read.

The delete confirmation is not a framework `AlertDialog`. The existing test already shows it has to be taken from `ShadowDialog.getLatestDialog()` and cast to `androidx.appcompat.app.AlertDialog`. So a second helper, `declineDelete()`, does the same cast and clicks `BUTTON_NEGATIVE`. I could give one helper a flag choosing which kind of dialog to read, but the two differ in where the dialog comes from and in its type. Two small named methods read better at the call site, next to `remark`, which already picks between the two remark popups.

I considered adding the No answers inside the existing tests, declining first and then confirming. That would tangle each test's expectations: the remark popup and link dialog may or may not still be showing after a No. Separate tests keep each existing flow exactly as it is, and they drop or loosen no check. I put each new test right after the Yes test it mirrors, so the pairs read together.

For the check on the server, the strongest statement is that the row is untouched. Comparing only `MapWith` and `CustomerName` would need me to know their seeded values, which the file does not state. So each test takes `shared(id).deepCopy()` right after `hub(...)` and compares it with `shared(id)` at the end through `assertEquals`. Gson's `JsonObject.equals` compares members, so any changed or added field such as `MapOn`, `IsActive` or `IsActiveRemark` fails the test. The copy matters: `first()` may hand back the live object in the fake server's store, and comparing it with itself would always pass.

For the toast, I assert that the specific success text did not appear, for example `assertFalse("Details linked as CPS".equals(ShadowToast.getTextOfLatestToast()))`. Asserting that no toast appeared at all would pin a behaviour the app does not promise, since a No might reasonably show a "cancelled" note. Both helpers reset the toasts first, like `confirmAndWaitFor` does, so a toast from an earlier step cannot affect this check.

For the list, the Yes tests show that a confirmed Personal mark replaces the shown name with the remark, and a confirmed CPS link shows the code and name. After a No, `customers(records())` should still give the seeded `"Anita Desai;Karan Malhotra;"`. `records()` casts `shown(main)` to `BusinessCard`. Nothing in a declined flow reloads or replaces the hub, so that cast should hold, as it does in the existing tests before any action.

For the delete, the Yes test reads the same `list` without reselecting the tab and sees the row gone from the current adapter. The decline test reads that same list the same way and expects both rows, `"Anita Desai;Karan Malhotra;"`. That is the direct opposite of the existing assertion `"Anita Desai;"`. It also checks that `shared("2")` equals its snapshot, which covers `IsActive` staying as seeded and no `IsActiveRemark` being written.

For the Suspect flow, the search dialog leads into the same link dialog. I decline there and check that `shared("2")` is unchanged and the list still shows Karan Malhotra under the shared name. For Personal and Not Required, one test declines both. The two questions differ by a space ("Do you want to save  ?" versus "Do you want to save ?"), and the test pins each exactly, as the existing one does. It also confirms that neither remark reaches the server or the list.

An example under the present lines: a broken app links Anita to Sharma Kitchens even when No is pressed. The current suite still passes, because no test presses No. Under the new lines, `decliningTheCpsLinkKeepsTheRecord` compares the snapshot with a row whose `MapWith` is now "CPS" and `CustomerName` "CPS1001Sharma Kitchens". `assertEquals` fails there, so the list check, which would give "CPS1001Sharma Kitchens;Karan Malhotra;", is never reached.

Another example: the delete dialog's No button wrongly runs the delete. The new test sees `customers(list)` give "Anita Desai;" instead of "Anita Desai;Karan Malhotra;". If "Record deleted" was toasted, it fails on the toast check first.

One edge case: if a question has no negative button, `getButton(Dialog.BUTTON_NEGATIVE)` returns null and the click throws. That fails the test. I accept this, because a missing No is itself a defect worth catching. Another: `shared` returns `first()`'s result for no match. The seeded ids "1" and "2" exist, as the Yes tests show, so `deepCopy()` has a row to copy.

The header comment says `confirmAndWaitFor()` and `remark()` rely on their dialog being the most recent one shown. The new helpers rely on the same thing, so I extend that sentence to name them and to say that dialogs are answered Yes or No. Nothing else in the existing helpers or tests changes.

@@ -3,8 +3,9 @@
  * against both the screen and the server's shareDetails rows. Each test logs in through hub(),
  * which sets the shared `main`; records() then selects tab index 2 and waits for the list's
  * adapter, and record() and customers() read rows by their share_name text. A row's button opens a
- * dialog, found by a view it holds through shownWith(), which is filled and answered;
- * confirmAndWaitFor() and remark() rely on that dialog being the most recent one shown. Results
+ * dialog, found by a view it holds through shownWith(), which is filled and answered Yes or No;
+ * confirmAndWaitFor(), decline(), declineDelete() and remark() rely on that dialog being the most
+ * recent one shown. Results
  * are read back with shared(id), and the list is re-read with records() after any action that
  * reloads the hub.
  */
@@ -92,6 +93,16 @@
         settle();
     }
 
+    /** answers No to the save question; nothing is saved, so there is no success toast to wait for */
+    private void decline() {
+        // Clearing the toasts first lets the tests check that no success toast follows the No.
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Settling gives any save that was started anyway the chance to reach the server before
+        // the test reads it.
+        settle();
+    }
+
     private JsonObject shared(String id) {
         // s() turns a missing or null id into "", so rows without an id never match; with no match
         // this returns whatever first() gives for none.
@@ -106,6 +117,14 @@
         Dialog popup = shownWith(popupField);
         ((EditText) popup.findViewById(popupField)).setText(text);
         popup.findViewById(popupField == R.id.edcustomername ? R.id.submit : R.id.submit_btn).performClick();
+    }
+
+    /** answers No to the delete confirmation, which is an AndroidX AlertDialog and so is cast */
+    private void declineDelete() {
+        ShadowToast.reset();
+        androidx.appcompat.app.AlertDialog sure = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        sure.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     @Test
@@ -147,6 +166,25 @@
     }
 
     @Test
+    public void decliningTheCpsLinkKeepsTheRecord() {
+        hub("E1001", "pass1001");
+        // A copy, so the comparison below is against the seeded values and not the stored row itself.
+        JsonObject before = shared("1").deepCopy();
+        record(records(), "Anita Desai").findViewById(R.id.CPS_btn).performClick();
+        settle();
+        Dialog link = shownWith(R.id.fetchingspn_cpsname);
+        pick(link, R.id.fetchingspn_cpsname, "Sharma Kitchens");
+        link.findViewById(R.id.cpsfetchingsubmit).performClick();
+        assertEquals("Do you want to save  ?", alert());
+        decline();
+        // Answering No sends nothing: no success toast shows and the server's row is as seeded.
+        assertFalse("Details linked as CPS".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, shared("1"));
+        // The list still shows the record under the name it was shared with.
+        assertEquals("Anita Desai;Karan Malhotra;", customers(records()));
+    }
+
+    @Test
     public void linksToASuspectFoundByName() {
         hub("E1001", "pass1001");
         // The Suspect button first asks for a suspect type and a name, and the search result then
@@ -164,6 +202,26 @@
         confirmAndWaitFor("Details linked as Suspect");
         assertEquals("SUS3001Mehra Builders", s(shared("2"), "CustomerName"));
         assertEquals("Suspect", s(shared("2"), "MapWith"));
+    }
+
+    @Test
+    public void decliningTheSuspectLinkKeepsTheRecord() {
+        hub("E1001", "pass1001");
+        JsonObject before = shared("2").deepCopy();
+        record(records(), "Karan Malhotra").findViewById(R.id.suspect_btn).performClick();
+        Dialog search = shownWith(R.id.spn_suspecttypeadd);
+        pick(search, R.id.spn_suspecttypeadd, "Protected Account Long Term");
+        ((EditText) search.findViewById(R.id.etnameadd)).setText("Mehra Builders");
+        search.findViewById(R.id.btn_suspectadd).performClick();
+        settle();
+        Dialog link = shownWith(R.id.fetchingspn_cpsname);
+        pick(link, R.id.fetchingspn_cpsname, "Mehra Builders");
+        link.findViewById(R.id.cpsfetchingsubmit).performClick();
+        assertEquals("Do you want to save  ?", alert());
+        decline();
+        assertFalse("Details linked as Suspect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, shared("2"));
+        assertEquals("Anita Desai;Karan Malhotra;", customers(records()));
     }
 
     @Test
@@ -191,6 +249,28 @@
         assertEquals("Met at a fair, no business", s(shared("2"), "CustomerName"));
         // For Personal and Not Required the remark replaces the customer name shown in the list.
         assertEquals("Family friend;Met at a fair, no business;", customers(records()));
+    }
+
+    @Test
+    public void decliningPersonalOrNotRequiredKeepsTheRecords() {
+        hub("E1001", "pass1001");
+        JsonObject anita = shared("1").deepCopy();
+        JsonObject karan = shared("2").deepCopy();
+        record(records(), "Anita Desai").findViewById(R.id.personal_btn).performClick();
+        remark(R.id.edcustomername, "Family friend");
+        assertEquals("Do you want to save  ?", alert());
+        decline();
+        assertFalse("Details linked as Personal".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(anita, shared("1"));
+
+        record(records(), "Karan Malhotra").findViewById(R.id.Not_required_btn).performClick();
+        remark(R.id.edcustomername, "Met at a fair, no business");
+        assertEquals("Do you want to save ?", alert());
+        decline();
+        assertFalse("Details linked as NotRequired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(karan, shared("2"));
+        // A remark typed before answering No does not replace the name shown in the list.
+        assertEquals("Anita Desai;Karan Malhotra;", customers(records()));
     }
 
     @Test
@@ -230,4 +310,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.networkError_Message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRecordActive() {
+        hub("E1001", "pass1001");
+        JsonObject before = shared("2").deepCopy();
+        ListView list = records();
+        record(list, "Karan Malhotra").findViewById(R.id.delete_btn).performClick();
+        remark(R.id.accom_call_remark, "Shared twice by mistake");
+        declineDelete();
+        assertFalse("Record deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The row stays in the current adapter, and on the server neither IsActive nor the remark
+        // is written.
+        assertEquals("Anita Desai;Karan Malhotra;", customers(list));
+        assertEquals(before, shared("2"));
+    }
 }
